Connection settings can be written from a server address, but there is no way back: callers must pick the right port string, parse it, and apply the default server and ports themselves. Loaded settings should yield a ready-to-use server address, with defaults filling the gaps.

The class reads the server, both port strings and the encryption flag from the preferences. It exposes them raw, and a missing key leaves a field null. `saveSettings` takes a `ServerAddress` apart into keys and values, writing only the port key that matches the encryption state. Nothing does the reverse. So every caller has to choose between `encryptedPort` and `unencryptedPort`, parse the chosen string, and decide what to do when it is null or not a number. `DEFAULT_SERVER`, `DEFAULT_PORT` and `DEFAULT_ENCRYPTED_PORT` are declared here, yet this class never uses them to fill those gaps.

I want one public method that builds a `ServerAddress` from the loaded state, using the same `(host, port, encrypted)` constructor the tests already use. The fallback rules belong here, next to the constants and the key layout, rather than in each caller. I leave the raw getters unchanged. They report exactly what is stored, and the existing test checks null-free values through them, so the defaults must not leak into them.

For the port, I follow the pattern `readSettings` already uses. I pick the port string for the current encryption state and parse it. Because `Integer.parseInt` throws `NumberFormatException` on null as well as on garbage, one catch covers both a missing value and a malformed one. In that case I parse the matching default constant instead. For the host, I treat a null or empty server as missing and use `DEFAULT_SERVER`. The class Javadoc says missing keys leave the strings null, which stays true, but it should also point out where the defaults now apply.

Two examples. With `clientserver.connect.server=calc.example`, `encryptedport=3037` and `encryption=on`, the result is `calc.example`, port 3037, encrypted. With empty preferences, `encryption` is false and `unencryptedPort` is null, so the result is `localhost`, port 2036, unencrypted. Today neither case gives an address at all. A test should pin down both cases. It should also cover an encrypted setup where only the unencrypted port is stored: there the encrypted default of 2037 must be used, not the stored unencrypted value.

@@ -10,7 +10,7 @@
 
 /**
  * Connection values read from zentaria.prefs in the settings directory. Missing keys leave server
- * and port strings null.
+ * and port strings null; {@link #toServerAddress()} applies the defaults instead.
  */
 public class ConnectionSettings {
 
@@ -72,6 +72,24 @@
 		return encryption;
 	}
 
+	/**
+	 * Builds the address these settings describe, the counterpart of saveSettings. A missing or
+	 * empty server falls back to DEFAULT_SERVER; a missing or non-numeric port for the current
+	 * encryption state falls back to DEFAULT_ENCRYPTED_PORT or DEFAULT_PORT.
+	 * @return the server address to connect to
+	 */
+	public ServerAddress toServerAddress() {
+		String host = (server == null || server.isEmpty()) ? DEFAULT_SERVER : server;
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(encryption ? encryptedPort : unencryptedPort);
+		} catch(NumberFormatException ex){
+			portNumber = Integer.parseInt(encryption ? DEFAULT_ENCRYPTED_PORT : DEFAULT_PORT);
+		}
+		return new ServerAddress(host, portNumber, encryption);
+	}
+
 	private void readSettings() {
 		String prefsPath =SystemUtil.getSettingsDirName() + File.separator + "zentaria.prefs";
 		File prefsFile = new File(prefsPath);
